The feedback screen sends whatever is in the text box the moment the toolbar's submit text is tapped. An empty or whitespace-only form still goes to the server. Nothing stops a second tap while the first request is on its way, so quick taps can send the same feedback twice and show the success toast twice. A failed reply gives no sign at all.

Submitting should refuse blank feedback with a short prompt. It should accept only one submit at a time until the reply arrives. After a reply that is not a success, the user should see a message and be able to try again.

Today the toolbar_right branch of onViewClicked builds a Message with arg2 set to 1000 and points it at the activity's handler. It then calls API.getMsgUpdate with the edit text's contents and the stored uid. There is no check in between. Whatever the EditText holds goes out, including an empty string or a run of spaces and newlines. The toolbar text stays tappable the whole time.

The handler reacts only when msg.what equals API.REQUEST_SUCCESS and arg2 is 1000: it toasts "提交成功" and finishes. Any other reply is dropped without a word. A user whose submit failed sees nothing happen and cannot tell whether to wait or tap again.

Take two quick taps on the submit text. Under the present lines that is two calls to API.getMsgUpdate with the same text and uid, and probably two feedback records on the server. When both replies succeed, the handler toasts twice and calls finish twice. A second example is a form holding only "   ". Today it is sent as "   ". There is no field-level hint, because the only feedback path is the success toast.

The fix belongs in this screen, because the rules are about this form: what counts as an empty submission, and when the form is waiting for its one reply. I move the submit logic out of the switch into its own private method, and the toolbar_right case just calls it. That keeps onViewClicked a plain dispatcher, and the checks get a clear home. The odd indentation of that case goes away as a side effect of rewriting it.

For blank input I use TextUtils.isEmpty on the trimmed text. That needs an import of android.text.TextUtils, a platform class. When the check fails I show "请输入反馈内容" through the ToastUtil the file already uses. I also request focus on the EditText so the keyboard target lands where the user has to type. I deliberately test the trimmed copy but still send the untrimmed text. The existing comment says the text is sent exactly as typed, and changing what reaches the server is not part of this task. So "  hello  " still goes out as "  hello  ", and "   " is stopped.

For duplicate submits I add a boolean field, mSubmitting, and a small setSubmitting helper. The helper sets the flag and enables or disables toolbarRight to match. Disabling the view alone might seem enough. But Android can still deliver a click that was queued before setEnabled(false) took effect, and other code might someday call onViewClicked directly. The flag makes the guard explicit, and the disabled state tells the user visually that something is in progress. The guard runs first in the submit method, so a second tap returns at once without touching the text or the API.

Unlocking is the delicate part. On success I leave the lock in place: the screen is finishing, and a tap in the gap before it closes should not send a second request. On any reply that is not REQUEST_SUCCESS but still carries arg2 1000, I call setSubmitting(false) and toast "提交失败，请重试". That lets the user correct things and tap again. Checking arg2 there means a stray message with some other tag does not unlock the form or show a misleading error. This assumes API.getMsgUpdate delivers a non-success reply to the target, with arg2 still 1000, when the request fails. That is probably how the helper works, since the caller sets arg2 and the target precisely so the reply can be routed back. Still, it has to be checked against the API class. If some failure path never posts anything, the button would stay disabled until the user leaves and comes back. That is a milder outcome than duplicate sends, but worth knowing.

An alternative would be a timeout that re-enables the button after some seconds. I decided against it. It invents a number the code gives no basis for, and it could re-enable the form while a slow request is still pending, which brings back the double-send problem. Tying the unlock to the reply keeps the state honest.

Now the two examples under the new lines. Two quick taps with "hello" give exactly one API.getMsgUpdate call. The first tap sets mSubmitting to true and disables toolbarRight, and the second tap returns early. A success reply toasts once and finishes once. A form of "   " never reaches the API. The user sees "请输入反馈内容", focus moves to the text field, and mSubmitting stays false, so fixing the text and tapping again works right away.

A failed reply for "hello" now toasts "提交失败，请重试" and re-enables the submit text. A second tap sends a fresh request with a new Message. That is correct, because each call builds its own Message, just as the old branch did.

The picture picking, onActivityResult and refreshAdapter are untouched. The picked image is still only previewed, not sent, exactly as before. The back button still just finishes, and the handler's success branch keeps its toast text and behaviour. The class header comment describes what tapping the toolbar text does, so I extend it to mention the blank check, the wait for the reply, and the re-enable on a non-success reply. I also document the new field and helper in the same comment style as mPicList.

Callers are unaffected. MineFragment still starts the activity through ActivityTools with its bundle, and onViewClicked keeps its public signature for the bound listeners. The feedback test builds the activity through a helper, and none of that construction changes. The new field starts at false, so a freshly created screen behaves as before until the first tap.

A test should pin down four things. Blank and whitespace-only text produce no API call and show the prompt. Non-blank text is passed through unchanged, surrounding spaces included. A second submit while the first is pending is ignored. Finally, handing the handler a non-success message with arg2 1000 re-enables toolbarRight and allows another submit, while a non-success message with a different arg2 leaves the lock alone. A success message with arg2 1000 should still finish the activity exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a feedback form where the user types text and may pick one picture, whose compressed
  * version is previewed in an image view. Tapping the toolbar's right text sends the text and the
- * stored uid through API.getMsgUpdate, tagged 1000 in arg2. The handler shows a success toast and
- * closes the screen when that reply reports REQUEST_SUCCESS.
+ * stored uid through API.getMsgUpdate, tagged 1000 in arg2, unless the text is blank or an
+ * earlier submit is still waiting for its reply. The handler shows a success toast and closes the
+ * screen when that reply reports REQUEST_SUCCESS; any other reply tagged 1000 shows a failure
+ * toast and re-enables the submit text so the user can retry.
  */
 package com.oblarix.android.activity.mine;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -48,6 +51,12 @@
      */
     private String mPicList = "";
 
+    /**
+     * True from the moment a submit request is sent until its reply arrives, so that repeated
+     * taps do not send the same feedback twice.
+     */
+    private boolean mSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,16 +84,45 @@
                 // At most one picture may be selected.
                 selectPic(1);
                 break;
-                case R.id.toolbar_right:
-                    // arg2 = 1000 is the tag the handler checks, and the target sends the reply to
-                    // this screen's handler.
-                    Message msg = new Message();
-                    msg.arg2 = 1000;
-                    msg.setTarget(handler);
-                    // The text is sent exactly as typed, together with the stored uid.
-                    API.getMsgUpdate(msg,helpAndFeedbackEt.getText().toString(),PreferencesUtils.getString("uid"));
+            case R.id.toolbar_right:
+                submitFeedback();
                 break;
         }
+    }
+
+    /**
+     * Sends the typed feedback unless it is blank or a previous submit is still pending.
+     */
+    private void submitFeedback() {
+        if (mSubmitting) {
+            // A previous submit has not been answered yet.
+            return;
+        }
+        String content = helpAndFeedbackEt.getText().toString();
+        // Blank means empty or only whitespace; such feedback is not sent.
+        if (TextUtils.isEmpty(content.trim())) {
+            ToastUtil.show("请输入反馈内容");
+            helpAndFeedbackEt.requestFocus();
+            return;
+        }
+        setSubmitting(true);
+        // arg2 = 1000 is the tag the handler checks, and the target sends the reply to
+        // this screen's handler.
+        Message msg = new Message();
+        msg.arg2 = 1000;
+        msg.setTarget(handler);
+        // The text is sent exactly as typed, together with the stored uid.
+        API.getMsgUpdate(msg,content,PreferencesUtils.getString("uid"));
+    }
+
+    /**
+     * Locks or unlocks the submit text while a feedback request is pending.
+     *
+     * @param submitting true while waiting for the reply
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        toolbarRight.setEnabled(!submitting);
     }
 
     /**
@@ -142,6 +180,10 @@
                         finish();
                         break;
                 }
+            } else if (msg.arg2 == 1000) {
+                // Any other reply to the feedback submit ends the wait so the user can retry.
+                setSubmitting(false);
+                ToastUtil.show("提交失败，请重试");
             }
         }
     };
